The vigência filters in the OperacaoRota query builder only look at the start date. A rota operation that began before the requested window and is still open, or open-ended, never matches. One that ended long before the window is only judged by its start. The end date, dataFimVigencia, is ignored entirely.

The window filter should return operations whose vigência overlaps the requested period, plus those without vigência. A null bound should mean an open side. There should also be a way to ask which operations are in force at a single moment.

Today vigenciaOuSemVigencia builds an OR group with two parts. The first is an IS_NULL check on dataInicioVigencia. The second is an AND group requiring dataInicioVigencia to be at most ate and at least de. So a row passes only if it has no start date, or if its start date falls inside the window. The method's own javadoc admits that dataFimVigencia is never used. That is the core weakness. The filter answers "which operations started during this period", while its name asks "which operations are valid during this period".

A concrete case shows the gap. Take de = 2024-03-01 and ate = 2024-03-31. A row with dataInicioVigencia = 2024-01-10 and dataFimVigencia null is in force for all of March. Today it fails the GE bound on de and is excluded. A row with start 2024-01-10 and end 2024-02-15 expired before March, and it is excluded today too, but only for the same start-date reason. That works by accident rather than because the end was checked. A row starting 2024-03-10 passes whatever its end is.

The right notion is interval overlap. A row's vigência runs from dataInicioVigencia to dataFimVigencia, and a null end means it never ends. The period overlaps [de, ate] when the start is at most ate and the end is either null or at least de. Rows with a null dataInicioVigencia keep meaning "sem vigência" and keep passing, as the method name promises. So the outer OR with the IS_NULL branch stays. Only the inner AND changes. It keeps LE on dataInicioVigencia against ate. The GE on the start is replaced by a nested OR: dataFimVigencia IS_NULL or dataFimVigencia GE de. RestrictionGroup already nests like this in the current code, where an AND group is added to an OR group. Putting an OR inside an AND uses the same mechanism.

Under the new lines, the March example behaves as intended. The January-started open-ended row passes: its start is before 2024-03-31, and its end is null. The row that ended 2024-02-15 fails because its end is before de. The row starting 2024-03-10 passes if its end is null or on or after 2024-03-01.

I considered leaving vigenciaOuSemVigencia alone and adding a separate overlap method. That would leave the existing method with a misleading name and a javadoc that has to warn about a dropped field. Anyone calling it today wants validity, not "started within". I also considered swapping de and ate when they are reversed. That guesses at intent. Instead I keep the documented current outcome: a reversed window is empty, so only rows with a null dataInicioVigencia pass. Today that happens because the inner AND cannot hold. Under overlap semantics a reversed window could still match a long period spanning the gap. So I leave the overlap group out explicitly when both bounds are present and de is after ate. The rows returned for a reversed window stay exactly what they are now.

Null bounds need a decision. Today a null de or ate goes straight into an LE or GE restriction. That probably either errors in the query layer or matches nothing, so it is not useful behaviour anyone relies on. I treat a null bound as an open side of the window. With ate null there is no LE on the start. With de null there is no condition on the end. When both are null every row overlaps an unbounded window, so the method adds nothing. In an or() builder that means this call contributes no alternative. The javadoc says so plainly.

I move the overlap construction into a private helper, sobreposicao. The public method then reads as the decision it makes: what to add for no bounds, for a reversed window, and for the normal case. The helper only ever sees at least one non-null bound, so its AND group is never empty.

The second half of the feature is a point-in-time filter, vigenteEm(Date). It is exactly vigenciaOuSemVigencia(data, data): start at most data, end null or at least data, or no start at all. So it delegates. The existing data(Date) method cannot serve this purpose. Its comment explains that LE and GE with the same value demand an exact timestamp match on dataInicioVigencia. That is a lookup by start date, not a validity check. For a null argument I follow data(null) and the file's general convention that null narrows to rows without the value. So vigenteEm(null) adds IS_NULL on dataInicioVigencia. It does not fall into the "add nothing" path, which would silently drop the filter.

Two property names now appear in several places, so I introduce private constants for dataInicioVigencia and dataFimVigencia. I use them in data(Date) as well, so one spelling covers every vigência filter. data(Date) keeps its restrictions and order exactly. Only the literals become constants, and its comment gains a pointer to the point-in-time filter for readers who reach for data() expecting validity.

Comments that would become false must change. The javadoc on vigenciaOuSemVigencia that says dataFimVigencia is never used is rewritten to describe the overlap. The inline remark about de later than ate is folded into that javadoc with the new explicit handling. The header comment also gains a sentence saying how the vigência filters read a row's period. Its statement about null relation arguments turning into IS_NULL still holds for the relation filters, and vigenteEm follows the same idea.

This does depend on OperacaoRota having a dataFimVigencia property. The old javadoc names it as a field the method ignores, so it is probably mapped, but the entity still has to be checked before merging. I also assume RestrictionGroup.add accepts a nested group in either direction, AND inside OR or OR inside AND. The existing code already adds an AND group to an OR group, and adds the OR rootGroup to the builder's group, which is AND by default, so the other direction is probably fine.

A test should fix the cases above against a small data set. Cover a row without start, an open-ended row started before the window, one ended before the window, one started inside it, and one starting after ate. It should also cover a reversed window returning only the null-start rows, and an open de or ate. vigenteEm should be checked on the boundary days, where start equals data or end equals data, to confirm the inclusive LE and GE. vigenteEm(null) should return only rows without dataInicioVigencia. Finally, data(Date) should be checked to still match only the exact start timestamp.

@@ -3,7 +3,9 @@
  * to the inherited group and returns this. The group type chosen at construction, AND or OR,
  * decides how the appended restrictions combine. Each filter on a related record turns a null
  * argument into an IS_NULL restriction on that relation rather than skipping it, so passing null
- * narrows the result to rows without that relation.
+ * narrows the result to rows without that relation. The vigência filters read a row's vigência as
+ * running from dataInicioVigencia to dataFimVigencia, without end when dataFimVigencia is null, and
+ * treat a row with a null dataInicioVigencia as having no vigência at all.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.rotav2.operacaorota.query;
 
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public class OperacaoRotaQueryBuilder extends QueryBuilder<OperacaoRotaQueryBuilder> {
+	
+	private static final String DATA_INICIO_VIGENCIA = "dataInicioVigencia";
+	private static final String DATA_FIM_VIGENCIA = "dataFimVigencia";
 	
 	public OperacaoRotaQueryBuilder() {
 		// The no-argument form uses group type AND, the same as and().
@@ -107,23 +112,45 @@
 	}
 	
 	/**
-	 * Only dataInicioVigencia is checked; dataFimVigencia is never used. The outer group uses type
-	 * OR, the same as or(), and joins the null check on dataInicioVigencia with an inner type AND
-	 * group bounded by ate and de.
+	 * Matches rows without vigência (null dataInicioVigencia) and rows whose vigência overlaps the
+	 * window from de to ate: dataInicioVigencia at most ate, and dataFimVigencia null or at least
+	 * de. The outer group uses type OR, the same as or(), and joins the null check on
+	 * dataInicioVigencia with an inner type AND group holding the overlap bounds.
+	 * <p>
+	 * A null de or ate leaves that side of the window open. When both are null every row matches,
+	 * so nothing is added; in a builder of group type OR this call then contributes no alternative.
+	 * If de is later than ate the window is empty, so only rows with a null dataInicioVigencia pass.
 	 */
 	public OperacaoRotaQueryBuilder vigenciaOuSemVigencia(Date de, Date ate) {
+		if (de == null && ate == null) {
+			return this;
+		}
 		RestrictionGroup rootGroup = new RestrictionGroup(IRestriction.OR);
-		rootGroup.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+		rootGroup.add(new Restriction(IRestriction.IS_NULL, DATA_INICIO_VIGENCIA, null));
 		
-		RestrictionGroup vigencia = new RestrictionGroup(IRestriction.AND);
-		vigencia.add(new Restriction(IRestriction.LE, "dataInicioVigencia", ate));
-		vigencia.add(new Restriction(IRestriction.GE, "dataInicioVigencia", de));
-		
-		// If de is later than ate the inner group cannot hold, so only rows with a null
-		// dataInicioVigencia pass this part.
-		rootGroup.add(vigencia);
+		if (de == null || ate == null || !de.after(ate)) {
+			rootGroup.add(sobreposicao(de, ate));
+		}
 		group.add(rootGroup);
 		return this;
+	}
+	
+	/**
+	 * Builds the type AND group for a vigência overlapping the window from de to ate. At least one
+	 * of the bounds must be non-null so the group is never empty.
+	 */
+	private RestrictionGroup sobreposicao(Date de, Date ate) {
+		RestrictionGroup vigencia = new RestrictionGroup(IRestriction.AND);
+		if (ate != null) {
+			vigencia.add(new Restriction(IRestriction.LE, DATA_INICIO_VIGENCIA, ate));
+		}
+		if (de != null) {
+			RestrictionGroup fim = new RestrictionGroup(IRestriction.OR);
+			fim.add(new Restriction(IRestriction.IS_NULL, DATA_FIM_VIGENCIA, null));
+			fim.add(new Restriction(IRestriction.GE, DATA_FIM_VIGENCIA, de));
+			vigencia.add(fim);
+		}
+		return vigencia;
 	}
 	
 	public OperacaoRotaQueryBuilder segmentos(Set<Long> itensIDs) {
@@ -138,12 +165,13 @@
 	
 	public OperacaoRotaQueryBuilder data(Date data) {
 		// Both bounds use the same value, so together they require dataInicioVigencia to equal it
-		// exactly; a stored value that differs in any part of its time fails.
+		// exactly; a stored value that differs in any part of its time fails. To find rows whose
+		// vigência is in force at a moment, use vigenteEm instead.
 		if (data != null) {
-			group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-			group.add(new Restriction(IRestriction.GE, "dataInicioVigencia", data));
+			group.add(new Restriction(IRestriction.LE, DATA_INICIO_VIGENCIA, data));
+			group.add(new Restriction(IRestriction.GE, DATA_INICIO_VIGENCIA, data));
 		} else {
-			group.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
+			group.add(new Restriction(IRestriction.IS_NULL, DATA_INICIO_VIGENCIA, null));
 		}
 		return this;
 	}
@@ -153,4 +181,17 @@
 		group.add(new Restriction(IRestriction.EQ, "usuario.idUsuario", idUsuario));
 		return this;
 	}
+	
+	/**
+	 * Matches rows whose vigência is in force at the given moment, plus rows without vigência; the
+	 * same as vigenciaOuSemVigencia(data, data). A null data behaves like data(null) and keeps only
+	 * rows with a null dataInicioVigencia.
+	 */
+	public OperacaoRotaQueryBuilder vigenteEm(Date data) {
+		if (data == null) {
+			group.add(new Restriction(IRestriction.IS_NULL, DATA_INICIO_VIGENCIA, null));
+			return this;
+		}
+		return vigenciaOuSemVigencia(data, data);
+	}
 }
